The daily "Did You Know?" notification handles its three tips in three nearly identical branches. Each one builds the intent, advances the stored counter and sets the text. Any stored counter other than 1, 2 or 3 leaves the receiver with no intent and no text, so the alarm fails instead of showing a tip. The notification is also posted twice, and on Android 8 and later the first post goes out before its channel exists. The receiver should restart the cycle cleanly from a bad counter and post each tip once, on its channel. Tip order, texts, the "key1" values and the stored counter values stay the same.

The receiver reads "counter" from the "My Pref1" preferences, defaulting to 1. It then branches on 1, 2 and 3. Each branch builds an intent for MainActivity and puts the current number in "key1". It writes the next counter value with a synchronous commit and assigns one of three hard-coded tip strings. The three branches differ only in the number put in "key1", the number written back and the text. That repetition is why the third case ends up with a stray blank line and the first with odd indentation. More importantly, there is no fallback. The existing comment says a stored value other than 1, 2 or 3 leaves newIntent and tip null. The null newIntent is then handed straight to PendingIntent.getActivity, which is not a state a notification can be built from. The counter is only ever written by this receiver, but nothing stops a stale or corrupted value from sitting in the file. Once it is there the receiver never advances it, so every alarm after that hits the same dead end.

The cleanest fix is to treat the tips as data. I want one ordered array of the three existing strings, and I want the stored counter to be the 1-based position of the tip about to be shown. Then the whole branch collapses into one path. First the counter is clamped back to 1 when it falls outside 1 to TIPS.length. Then the intent gets "key1" set to counter, the next value is computed as counter % TIPS.length + 1, and the text is TIPS[counter-1]. The modulo keeps the same wrap the branches had. 1 becomes 2, 2 becomes 3, and 3 becomes 3 % 3 + 1, which is 1. So the stored format and the "key1" values that MainActivity probably switches on stay exactly as they are today.

I considered keeping the branches and adding a final else that resets to the first tip. That handles the bad value, but it adds a fourth copy of the same block. Adding a fourth tip would still mean another branch, another literal and another hand-chosen successor. With the array, the cycle length is simply the array length, and the clamp and the wrap both follow from it. I am deliberately not changing what a reset means. Falling back to 1 matches the default the receiver already uses on first run. Showing tip 1 and storing 2 from a bad value makes the broken state heal itself on that same alarm.

Two examples make the difference concrete. With a stored counter of 2, the old code sets "key1" to 2, commits 3 and shows the push-ups tip. The new code clamps nothing, puts 2 in "key1", commits 2 % 3 + 1 = 3 and shows TIPS[1], the same push-ups text. With a stored counter of 0 or 7, the old code leaves newIntent and tip null and never rewrites the counter. The new code resets to 1, puts 1 in "key1", commits 2 and shows the calories tip. The following alarm then continues the normal cycle.

The second weakness is the posting. The builder is made with the single-argument NotificationCompat.Builder(context), so it carries no channel. It is posted once with id 0 immediately. Only then, on API 26 and above, is a NotificationChannel created and the channel id set on the builder before a second notify with the same id. On those versions a notification without a channel is not shown, so the first post is wasted work at best. On older versions the same notification is simply posted twice. The existing comments already acknowledge both posts and explain that the second replaces the first.

I will create the channel first and post once. The channel id string "com.weight.gain.tips.diet_nutrition" appears twice today, once for the channel and once for setChannelId. It becomes a single CHANNEL_ID constant, so the two can no longer drift apart. The builder then uses the two-argument NotificationCompat.Builder(context, CHANNEL_ID) constructor from the androidx library the file already imports, and the separate setChannelId call goes away. Below API 26 NotificationCompat ignores the channel id, so older devices see the same notification as before, just without the redundant second post. The channel keeps its name "Weight Gain", IMPORTANCE_HIGH, red light and the same vibration pattern. Recreating it with the same id on later alarms still keeps the existing channel, as the current comment says. The notification id stays 0, now under a NOTIFICATION_ID constant, so a new tip still replaces the previous one in the shade.

The pending intent is untouched. It still uses request code 0 with FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT. Because newIntent is now always built, that call never receives null. The synchronous commit also stays, along with its comment, since the reason for it has not changed: the next alarm has to see the advanced counter.

Some comments have to follow the code. The one about non-1, 2, 3 values leaving things null becomes false and is replaced with one about the restart. The file header gains a sentence saying an out-of-range counter starts again at 1. The comments describing the double post go away along with the double post, and the API 26 comment now describes creating the channel before posting.

Callers are unaffected. BootReceiver builds an intent targeting this class, and the home test checks the class name and calls onReceive directly with the application context and a plain intent. Neither relies on anything that changes. The class name, the public onReceive signature and the preference keys all stay as they are.

For tests, the useful assertions follow the cycle. Starting from an empty preferences file, three calls should leave the counter at 2, 3 and then 1, and the posted notification's text should match each tip in order. The content intent's "key1" should match the counter that was read. A case that pre-stores 0 or 5 should post the first tip, with "key1" equal to 1, and leave 2 in the preferences. That case currently cannot complete. On API 26 and above, the test should check that exactly one notification with id 0 is active and that it carries the channel id.

@@ -1,7 +1,8 @@
 /*
  * Posts a "Did You Know?" tip notification, cycling through three tips with a counter kept in "My
- * Pref1": 1 goes to 2, 2 to 3, and 3 back to 1. A tap opens MainActivity with extra "key1" set to
- * the current tip number. BootReceiver schedules the daily alarm that triggers it.
+ * Pref1": 1 goes to 2, 2 to 3, and 3 back to 1. A counter outside that range starts again at 1.
+ * A tap opens MainActivity with extra "key1" set to the current tip number. BootReceiver schedules
+ * the daily alarm that triggers it.
  */
 package com.example.main.underweightactivityproject;
 
@@ -21,50 +22,41 @@
 import com.weight.gain.tips.diet_nutrition.R;
 
 public class AlarmNotificationReceiver extends BroadcastReceiver {
+    private static final String CHANNEL_ID = "com.weight.gain.tips.diet_nutrition";
+    private static final int NOTIFICATION_ID = 0;
+    // Tip texts in display order; the stored counter is the 1-based position of the next tip.
+    private static final String[] TIPS = {
+            "250-500 calories each day helps to gain weight",
+            "Push Ups are the best exercise to gain weight",
+            "Drinking a glass of water in morning daily,is best tips for healthy life style"
+    };
+
     @Override
     public void onReceive(Context context, Intent intent) {
         SharedPreferences pref= context.getSharedPreferences("My Pref1",Context.MODE_PRIVATE);
-        // The counter defaults to 1 on first run. A stored value other than 1, 2 or 3 leaves
-        // newIntent and tip null.
+        // The counter defaults to 1 on first run. A stored value outside 1..TIPS.length restarts
+        // the cycle at the first tip instead of leaving the receiver without a tip.
         int counter=pref.getInt("counter",1);
-        Intent newIntent = null;
-        String tip = null;
+        if(counter<1||counter>TIPS.length)
+        {
+            counter=1;
+        }
 
-        if(counter==1) {
-            newIntent = new Intent(context, MainActivity.class);
-            newIntent.putExtra("key1",1);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("counter", 2);
-            // commit writes synchronously, so the advanced counter is saved before the receiver
-            // returns and the next alarm shows the next tip.
-            editor.commit();
-             tip="250-500 calories each day helps to gain weight";
-        }
-        else if(counter==2)
-        {
-            newIntent = new Intent(context, MainActivity.class);
-            newIntent.putExtra("key1",2);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("counter", 3);
-            editor.commit();
-            tip="Push Ups are the best exercise to gain weight";
-        }
-        else if(counter==3)
-        {
-            newIntent = new Intent(context, MainActivity.class);
-            newIntent.putExtra("key1",3);
-            SharedPreferences.Editor editor = pref.edit();
-            editor.putInt("counter", 1);
-            editor.commit();
-            tip="Drinking a glass of water in morning daily,is best tips for healthy life style";
-
-        }
+        Intent newIntent = new Intent(context, MainActivity.class);
+        newIntent.putExtra("key1",counter);
+        SharedPreferences.Editor editor = pref.edit();
+        // The last tip wraps back to 1.
+        editor.putInt("counter", counter%TIPS.length+1);
+        // commit writes synchronously, so the advanced counter is saved before the receiver
+        // returns and the next alarm shows the next tip.
+        editor.commit();
+        String tip=TIPS[counter-1];
 
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and replaces its
         // "key1" extra each time.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, newIntent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
 
-        NotificationCompat.Builder builder =new NotificationCompat.Builder(context)
+        NotificationCompat.Builder builder =new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.bell)
                 .setContentTitle("Did You Know?")
                 .setContentText(tip)
@@ -72,24 +64,19 @@
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(),R.drawable.welcome1))
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager=(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posts once with id 0 before any channel is set. The post below, with the same id,
-        // replaces this one.
-        notificationManager.notify(0,builder.build());
-        // From API 26 notifications need a channel. Creating one with the same id again on later
-        // alarms keeps the existing channel.
+        // From API 26 notifications need a channel, so it is created before posting. Creating one
+        // with the same id again on later alarms keeps the existing channel.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O)
         {
             int importance=NotificationManager.IMPORTANCE_HIGH;
-            NotificationChannel notificationChannel=new NotificationChannel("com.weight.gain.tips.diet_nutrition", "Weight Gain",importance);
+            NotificationChannel notificationChannel=new NotificationChannel(CHANNEL_ID, "Weight Gain",importance);
             notificationChannel.enableLights(true);
             notificationChannel.setLightColor(Color.RED);
             notificationChannel.enableVibration(true);
             notificationChannel.setVibrationPattern(new long[]{100,200,300,400,500,400,300,200,400});
-            builder.setChannelId("com.weight.gain.tips.diet_nutrition");
             notificationManager.createNotificationChannel(notificationChannel);
         }
-        // Re-posts with id 0, now carrying the channel id on API 26 and above. On older versions
-        // the same notification is posted again.
-        notificationManager.notify(0,builder.build());
+        // Posts once; older versions ignore the channel id carried by the builder.
+        notificationManager.notify(NOTIFICATION_ID,builder.build());
     }
 }
